The tag filter adapter spreads its selection rules over most of its methods. Toggling, replacing, reading and row binding each work directly on a list of ids and each repeat the fId lookup, and because that list can hold the same id twice, toggling needs a special removal step. The method that swaps the shown tags also redraws through two different branches. Please simplify this so that what counts as selected is defined in one place and a tag is simply selected or not. Callers should notice no difference: same public methods, same results, same redraws.

The selection lives in selectedTagIds, an ArrayList of strings, and several methods work on it directly. toggleSelection checks it, removes from it and adds to it. clearSelection and setSelected both clear it. getSelected and the row binding both call selectedTagIds.contains with a tag's fId. Nothing here is wrong in its result, but the rule that a tag is selected when its fId is in the collection is written out three times, and the way to change the selection is spread over three more methods.

The choice of a list is what makes the toggle awkward. A list can hold one id several times, and both the constructor's selectedIds and the ids from setSelected go in unfiltered. That is why toggleSelection uses removeAll with a predicate where a plain remove would be expected, and why its comment has to explain duplicate copies. The question the adapter asks is only whether an id is present, so a set is the natural fit.

The second awkward spot is notifyDataSetChanged(tags, selected). It uses selected?.let { ... } ?: run { ... } as an if/else. This works because setSelected returns Unit, so the run block is reached only when selected is null. It is fragile, though: if the last expression in the let block ever became nullable, both branches could run. It also hides the redraw, because one branch calls notifyDataSetChanged() itself and the other relies on setSelected to do so.

I want the selection to be one small private type nested in the adapter, TagSelection, which owns a mutable set of ids. It answers whether a tag is selected, toggles a tag, replaces its content from a list of tags, and clears itself. The adapter then talks about tags, and the fact that a tag is tracked by its fId stays inside that type. The adapter keeps the notify calls, since only it knows whether a single row or the whole list has to be repainted.

A smaller alternative is to turn selectedTagIds into a set and leave everything else as it is. That would remove the removeAll step, but the fId lookup would still be repeated in the toggle, in getSelected and in the binding. A private isSelected(tag) helper would cover the reads but not the writes. Since the reads and the writes depend on the same decision about identity, I prefer to keep them together, and the type that does so is only a few short members.

Another tempting route is to store Tag objects in the selection instead of ids. I reject it because the constructor receives ids, not tags, and because the selection has to survive when the shown tags are replaced by new objects. Whether two Tag instances with the same fId compare as equal depends on the Tag class, and I would rather not rest the selection on that. Ids keep the present meaning exactly.

For the toggle, MutableSet.remove returns whether the element was there. So toggle tries to remove the fId and adds it only if remove returned false. That replaces the separate contains check and the two branches with one condition. I still give that line a short comment, because using the return value of remove in this way is compact enough to be misread.

Take selectedIds of ["a", "b", "a"] and a row at index 0 whose tag has the fId "a". Today selectedTagIds holds three entries, contains is true, and removeAll drops both copies of "a", which leaves ["b"]. With a set, the starting content is "a" and "b", remove("a") returns true, and "b" is left. A second toggle of the same row adds "a" again in both versions, so the row goes from selected to unselected and back just as it does now.

For the list swap, suppose "a" is selected. With selected null, the present code takes the run branch, keeps "a" and redraws once; the new code skips the replacement, keeps "a" and redraws once. With selected holding one tag whose fId is "c", the present code goes through setSelected, ends with only "c" and redraws once from there. The new code replaces the content with "c" and reaches the single notifyDataSetChanged() call at the end of the method. An empty, non-null list still clears the selection, because only null means keep.

The order of ids changes nothing that a caller can see. getSelected filters allTags, so its result follows that list and not the order of selection, and the row binding needs only a yes or no. A set therefore takes away no information that these methods use. toMutableSet also copies its input, so a later change to the list passed to the constructor still does not reach the adapter, just as with the present addAll.

The public surface stays as it is. The edit filter slice constructs the adapter with currentTags and preSelected, calls updateAllTags, calls notifyDataSetChanged with a null selection, and uses toggleSelection, clearSelection and getSelected. All of those signatures and results remain. A null selectedIds still starts with nothing selected, now through orEmpty(). An invalid index in toggleSelection still fails at tags[index], before the selection is touched.

Two comments have to follow the code. The one on notifyDataSetChanged says that setSelected does the redraw itself, which will no longer describe that path. The one on toggleSelection explains removeAll and double ids, which will no longer exist. The remark about duplicates moves to the new type in a shorter form, since that is where the guarantee now comes from. The binding comment about deriving the state on every bind remains true, because the new check still looks up the id each time.

I leave the clear and addAll pair on this.tags alone. It is two plain lines, and a generic helper for it would bring in a second idea that has nothing to do with selection. I also keep getFIds as the way to turn a list of tags into ids in setSelected's path, because that is what is used today. It probably just maps each tag to its fId, but I do not need to rely on that to preserve the behaviour.

A test should pin down the toggle with a duplicated starting id: after one toggle the tag is missing from getSelected, and after a second it is back. It should check that swapping the shown tags with a null selection keeps getSelected unchanged, that an empty list empties it, and that a non-empty list replaces it. It should also check that each swap triggers exactly one full redraw and each toggle one item change. An adapter data observer can count these, probably under a test runner that provides the Android classes.

@@ -45,23 +45,18 @@
     /**
      * A null selectedIds argument starts with nothing selected.
      */
-    private val selectedTagIds = arrayListOf<String>().apply {
-        selectedIds?.let { addAll(it) }
-    }
+    private val tagSelection = TagSelection(selectedIds.orEmpty())
 
     /**
-     * With selected null the current selection ids are kept and the list is only redrawn;
-     * otherwise setSelected replaces them and does the redraw itself.
+     * With selected null the current selection is kept; any other list, an empty one included,
+     * replaces it. Either way the rows are redrawn once, after both changes are made.
      */
     fun notifyDataSetChanged(tags: List<Tag>, selected: List<Tag>?) {
         this.tags.clear()
         this.tags.addAll(tags)
+        selected?.let { tagSelection.replaceWith(it) }
 
-        selected?.let {
-            setSelected(it)
-        } ?: run {
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     fun updateAllTags(tags: List<Tag>) {
@@ -70,28 +65,20 @@
     }
 
     /**
-     * index is a position in the shown tags. removeAll drops every copy of the id, so one toggle
-     * clears an id that setSelected added twice.
+     * index is a position in the shown tags. Only the row at that position is redrawn.
      */
     fun toggleSelection(index: Int) {
-        val tag = tags[index]
-        if (selectedTagIds.contains(tag.fId)) {
-            selectedTagIds.removeAll { it == tag.fId }
-        } else {
-            selectedTagIds.add(tag.fId)
-        }
+        tagSelection.toggle(tags[index])
         notifyItemChanged(index)
     }
 
     fun clearSelection() {
-        selectedTagIds.clear()
+        tagSelection.clear()
         notifyDataSetChanged()
     }
 
     fun setSelected(list: List<Tag>) {
-        selectedTagIds.clear()
-        selectedTagIds.addAll(list.getFIds())
-
+        tagSelection.replaceWith(list)
         notifyDataSetChanged()
     }
 
@@ -100,7 +87,7 @@
      * left out.
      */
     fun getSelected(): List<Tag> {
-        return allTags.filter { selectedTagIds.contains(it.fId) }
+        return allTags.filter { it in tagSelection }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
@@ -119,7 +106,7 @@
 
         // Derived from the ids on every bind, so a recycled row view never keeps the selected
         // state of the tag it showed before.
-        holder.itemView.isSelected = selectedTagIds.contains(tag.fId)
+        holder.itemView.isSelected = tag in tagSelection
     }
 
     override fun getItemCount(): Int = tags.size
@@ -135,6 +122,39 @@
         background = shape
     }
 
+    /**
+     * The selected tags, held as their fIds, so that a new Tag object with a known fId still
+     * counts as selected. The ids form a set: an id passed in twice is kept once, and a tag is
+     * either selected or not. Nothing here redraws rows; the adapter calls notify after a change.
+     */
+    private class TagSelection(initialIds: List<String>) {
+        private val ids = initialIds.toMutableSet()
+
+        operator fun contains(tag: Tag): Boolean = tag.fId in ids
+
+        /**
+         * Selects tag if it is not selected yet, otherwise deselects it.
+         */
+        fun toggle(tag: Tag) {
+            // remove returns false when the id was not in the set, so only then is it added.
+            if (!ids.remove(tag.fId)) {
+                ids.add(tag.fId)
+            }
+        }
+
+        /**
+         * Drops the current selection and selects exactly the given tags.
+         */
+        fun replaceWith(tags: List<Tag>) {
+            ids.clear()
+            ids.addAll(tags.getFIds())
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.text_title)
         val tagNameLayout = view.findViewById<RelativeLayout>(R.id.tag_name_layout)
